When the user chooses "Add New" on the description list and types a description that already exists, a second identical description record is stored. The description list then shows duplicates, and storage that is already scarce gets used up. Typing an existing description should attach the transaction to that existing entry. Only text that is really new should be stored.

In the descriptionForm OK branch, the typed text is trimmed and rejected if blank. Otherwise it goes straight to DescriptionManager.descStore through addRecord, and the returned id becomes the transaction's description id. Nothing checks whether the store already holds that exact text. A user who misses an entry in the choice list, or types a name faster than scrolling to it, gets a second record with the same words. From then on the list shows the same name twice. Later reports probably group transactions by description id, so they would split one payee across two ids. The storage alert in this same branch shows that space is a real concern, which makes the duplicates doubly unwelcome.

The fix belongs in that branch, since it is the only place this editor creates description records. Before adding, I walk descStore with a RecordEnumeration and compare each record, decoded with new String and trimmed, against the trimmed input. The first match's id is used. Only if nothing matches does the existing addRecord call run. The records are plain desc.getBytes(), as this branch writes them, so decoding them the same way is consistent and changes no stored format. I could have gone through DescriptionManager's lookups instead, but only buildDescForm, getRecordId and indexOfRecord are used here, and none of them finds a record by text. Scanning the open handle the comment already insists on keeps the change self-contained. The enumeration is destroyed in a finally block so it does not linger on the store.

For edge cases, the match is exact and case-sensitive. "groceries" and "Groceries" remain distinct, which avoids merging entries the user may have meant to keep apart, and avoids relying on string methods the platform may lack. A record with no data returns null from getRecord, so I skip null before decoding. I keep the match in a separate local, found, starting at -1. If the enumeration throws, the outer catch(Exception) leaves id at its old fallback of 1, exactly as a failed addRecord does today, rather than storing -1, which this class already uses as a special category marker. The RecordStoreFullException path can only be reached when a new record is really added, which is correct. The comment saying the new record id becomes the description id is now only half true, so I mend it to cover the reused id. A new import of RecordEnumeration is needed.

Take an example where descStore holds record 4 with "Groceries" and the user types " Groceries ". Today the text trims to "Groceries", addRecord stores another copy under some fresh id, say 9, and the transaction gets 9. With the scan, record 4 matches, nothing is added, and the transaction gets 4. If the user types "Fuel" and no record holds it, the loop finds nothing, found stays -1, and addRecord runs as before.

A test should seed descStore with a few descriptions and then check three things. Entering an existing one, with and without surrounding spaces, must leave the record count unchanged and set the existing id. Entering a new string must grow the store by one. A differently cased string must still be stored as new.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreFullException;
 
@@ -365,8 +366,27 @@
 		                // Added through the description manager's own open store, so its lists and
 		                // lookups see the new record; a second handle would not.
 		                rs = DescriptionManager.descStore;
-		                byte[] descBytes = desc.getBytes();
-		                id = rs.addRecord(descBytes, 0, descBytes.length);
+		                // A description with exactly the same text is reused instead of being
+		                // stored a second time.
+		                int found = -1;
+		                RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		                try {
+		                	while(found == -1 && re.hasNextElement()) {
+		                		int recId = re.nextRecordId();
+		                		byte[] existing = rs.getRecord(recId);
+		                		if(existing != null && desc.equals(new String(existing).trim()))
+		                			found = recId;
+		                	}
+		                } finally {
+		                	re.destroy();
+		                }
+		                if(found != -1) {
+		                	id = found;
+		                }
+		                else {
+		                	byte[] descBytes = desc.getBytes();
+		                	id = rs.addRecord(descBytes, 0, descBytes.length);
+		                }
 		    		}catch(RecordStoreFullException esfe) {
 		    			Alert memoryAlert = new Alert("Storage Error!", "CnB needs more storage! If you have not done so, try \"Merging\" your transactions in one or more"
                         +" accounts to free storage.", null, AlertType.ERROR);
@@ -374,7 +394,8 @@
 		    			display.setCurrent(memoryAlert, CnB.mainList);
 		    		}catch(Exception e) {}
 					
-					// The new record id from descStore becomes the transaction's description id.
+					// The matching or new record id from descStore becomes the transaction's
+					// description id.
 					currentTransaction.setDescriptionId(id);
 					if(saveTransaction(currentTransaction))
 						display.setCurrent(returnScreen);
